Closing the comment report dialog by tapping its title throws away whatever the user has chosen and typed. When they open it again for the same comment, the first report type is highlighted and the typed reason is gone. Someone who closes it to reread the comment has to start over.

Reopening the dialog for the same comment should bring back the unsent type and reason. A successful report must forget them, and other comments must not be affected. If the type is no longer offered, fall back to the first one but keep the text. Remembering a limited number of comments, in memory only, is enough.

The dialog is non-cancelable, so tapping titleText is the way for a user to leave without sending. That listener calls dismiss() and nothing else. The selected type lives in selectedType and the typed reason lives in the inputText view, and both belong to this one dialog instance. Once it is closed, nothing holds on to either.

Opening the dialog again cannot help, because DialogManager constructs a new CommentReportDialog with a context and a comment each time it shows one. The new instance fills its grid and ends addTypeItems with selectType(typeList[0], 0, false), whatever happened before. So the loss has two halves: nothing is saved on the way out, and the preselection on the way in is fixed to index 0.

Take a config list with codes 3 and 5, to which the code-0 entry is appended, giving three entries. The user taps the last one, types "repeated insults" and then taps the title. Under the present lines the next dialog for that comment highlights index 0, which is code 3, hides the input and starts with a fresh view. With the new lines the draft holds the code-0 bean and the text, the lookup gives index 2, and 2 equals size minus 1, so the input is shown with "repeated insults" in it.

A second case has no text at all. The user picks code 5 and closes. Today the next dialog starts on code 3. Afterwards the lookup finds index 1, the last-entry test is false, and code 5 is highlighted with the input hidden. That matters less than lost typing, but a half-restored state would be odd, so I keep type and text together as one draft.

The state has to outlive the dialog, so it cannot be an instance field. Passing it through the constructor would push the work onto DialogManager, whose call passes only the context and the comment and should go on compiling as it is. A companion-level store keeps the constructor untouched and the whole behaviour inside this class. I hold only the report type bean and a string there, never a view or a context, so a closed dialog is not kept alive by its draft.

For the store I prefer the platform's LruCache to a plain map. A map would grow with every comment someone half-reports during a long session. A bound of 20 drafts is generous for this purpose, and the least recently used one drops out first. Writing to preferences would survive a restart, but it would also put unsent accusations on disk and need a stored format, which is far more than this needs.

The key needs some care. The comment id alone looks sufficient, but the comment item also carries a type, and ids of different types could probably overlap. I combine both, so type 1 and id 42 give "1_42". If the comment item, its comment or the id is null there is no key, and then saving, restoring and forgetting all do nothing. I compute the key in a small function when it is needed, which keeps it independent of when the base class runs the binding step.

On restore I match by code rather than by object identity. The appended entry is built anew for every dialog, so identity would never match for the very case with typed text. I search from the end of the list because the code-0 entry is always appended last. Should the config ever contain a code of 0 as well, the search still lands on the free-text entry and the input becomes visible.

The report types come from ConfigManager, so a remembered code may be missing by the time the dialog is reopened. In that case the lookup returns -1 and restoreDraft reports false, so the existing preselection of index 0 runs as it does now. The text is put back before that check, which means it waits in the hidden input and appears as soon as the user taps the last entry. Losing the words because a category was withdrawn would defeat the purpose.

I leave the no-draft path exactly as it is, including the literal false for the input. Working out the flag from the index there as well would be tempting, but with an empty config list the appended entry sits at index 0 and the input would suddenly open by itself. That may or may not be desirable, but it is a separate question, so only a restored draft uses the last-entry test.

Not every close deserves a draft. Someone who opens the dialog and leaves straight away has the first entry selected and an empty input, which is what a fresh dialog shows anyway. Storing those would fill the 20 places with nothing and push out real ones. So I remember which entry is the default, and when the selection is that entry and the text is blank I remove any older draft. This also lets a user clear a restored draft by going back to the first entry and emptying the field.

A close can also happen before anything is selected, since selectedType stays unset when the config list is null. Reading it then would throw, so saving needs the same isInitialized check that the field's comment describes for submitReport, and that comment has to mention the second reader. I return without touching the store in that case, so an earlier draft survives a moment when the config is unavailable.

The draft must go once the report is accepted, otherwise a reopened dialog would offer the same reason again. The success callback is the right spot, next to the toast and dismiss(). It also covers a user who taps the title while the request is still running: the tap saves a draft, and the later success removes it under the same key. I assume callbacks arrive on the main thread, as they already touch the dialog. One accepted limit is that drafts are not tied to an account, so switching users within one app run would probably still show them.

The header comment says the dialog closes only in the success callback, which the title listener already contradicts, so I correct it while describing the draft. A test should pin down the three-entry case with text, a preset type without text, a different comment starting fresh, a vanished type falling back to index 0 with its text intact, an untouched dialog leaving no draft, and a successful report leaving none either.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog for reporting a comment. onBindView fills a grid with report types
  * from ConfigManager plus an appended code-0 entry. Tapping an entry calls selectType, which
  * records selectedType, highlights that child and shows the text input only for the last entry.
- * submitReport builds a CommentReportRequest from commentItem and selectedType, and the dialog
- * closes only in the success callback.
+ * submitReport builds a CommentReportRequest from commentItem and selectedType. The dialog closes
+ * in the success callback or when titleText is tapped; the tap keeps the unsent type and typed
+ * reason in memory as a draft, and the next dialog for the same comment starts from it.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import com.zenneto.R
@@ -32,10 +34,16 @@
     private var typeLayout: CustomGridLayout? = null
 
     /**
-     * Written only by selectType; submitReport checks isInitialized because nothing gets selected
-     * when the config list is null.
+     * Written only by selectType; submitReport and saveDraft check isInitialized because nothing
+     * gets selected when the config list is null.
      */
     private lateinit var selectedType: DetailReportTypeBean
+
+    /**
+     * The entry a dialog without a draft starts on; saveDraft uses it to tell whether the user
+     * has changed anything worth keeping.
+     */
+    private var defaultType: DetailReportTypeBean? = null
 
     override fun onBindView(rootView: View?) {
         adjustWidth()
@@ -58,6 +66,8 @@
             addTypeItems(list)
         }
         getBinding().titleText.setOnClickListener {
+            // Closing without sending must not lose what the user has entered.
+            saveDraft()
             dismiss()
         }
         getBinding().cancelButton.setOnClickListener {
@@ -87,9 +97,58 @@
             }
             typeLayout?.addView(textView)
         }
-        // Preselects the first entry so selectedType is set before any submit; with two config
-        // entries plus the appended one, index 0 is highlighted and the input stays hidden.
-        selectType(typeList[0], 0, false)
+        defaultType = typeList[0]
+        // Preselects an entry so selectedType is set before any submit: the one from the draft if
+        // there is one, otherwise index 0 is highlighted and the input stays hidden.
+        if (!restoreDraft(typeList)) {
+            selectType(typeList[0], 0, false)
+        }
+    }
+
+    /**
+     * Drafts are kept per comment; the type is part of the key because ids of different types may
+     * overlap. Returns null when there is no comment to report.
+     */
+    private fun draftKey(): String? {
+        val item = commentItem ?: return null
+        val commentId = item.comment?.id ?: return null
+        return "${item.type}_$commentId"
+    }
+
+    /**
+     * Puts the draft of this comment back into the input and the grid. Returns false if no entry
+     * was selected, because there is no draft or its type is no longer offered.
+     */
+    private fun restoreDraft(typeList: List<DetailReportTypeBean>): Boolean {
+        val draft = draftKey()?.let { drafts.get(it) } ?: return false
+        // The text comes back even if the type is gone, so it is there once the last entry is
+        // tapped.
+        getBinding().inputText.setText(draft.reason)
+        // Searches from the end so that code 0 finds the appended free-text entry.
+        val index = typeList.indexOfLast { it.code == draft.type.code }
+        if (index < 0) {
+            return false
+        }
+        selectType(typeList[index], index, index == typeList.size - 1)
+        return true
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (!::selectedType.isInitialized) {
+            return
+        }
+        val reason = getBinding().inputText.text.toString()
+        if (selectedType === defaultType && reason.isBlank()) {
+            // Same as a fresh dialog, so an older draft is dropped instead of being replaced.
+            drafts.remove(key)
+        } else {
+            drafts.put(key, ReportDraft(selectedType, reason))
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey()?.let { drafts.remove(it) }
     }
 
     private fun selectType(typeBean: DetailReportTypeBean, i: Int, showEdit: Boolean) {
@@ -141,6 +200,8 @@
 
             override fun onSuccess(entityResponseBean: EntityResponseBean<String>?) {
                 super.onSuccess(entityResponseBean)
+                // The report is sent, so the next dialog for this comment starts fresh.
+                clearDraft()
                 ToastUtil.getInstance().show2("举报成功")
                 dismiss()
             }
@@ -151,4 +212,19 @@
     override fun createBinding(): DlgCommentReportBinding {
         return DlgCommentReportBinding.inflate(layoutInflater)
     }
+
+    /**
+     * What the user had selected and typed when the dialog was closed without sending.
+     */
+    private class ReportDraft(val type: DetailReportTypeBean, val reason: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all dialogs, since every opening creates a new one. Holds no views or
+         * contexts and lives only as long as the process.
+         */
+        private val drafts = LruCache<String, ReportDraft>(MAX_DRAFTS)
+    }
 }
